The collection screen's tests leave several edit-mode paths unchecked. Nothing pins that tapping a selected row a second time clears it, or that unticking the select-all box empties the selection on both tabs. Nothing deletes with select-all ticked to show that only the visible tab is emptied. The rebuilt-view test stops before deleting anything. No test confirms that a footprint row opens the detail screen with its own item. A regression in any of these would pass unnoticed. The suite should cover each of them against the test server's stored data.

The suite drives MyCollectionMainFragment with two lists: 4 favourites with ids 1, 3, 5, 7 on tab 0, and 5 footprints on tab 1. Each test opens the page, waits for both adapters to hold their counts, and then taps the toggle, rows and delete button. The existing cases cover one delete on favourites, an edit after the view is detached and attached again, select-all with a tab change and a footprint delete, and rows opening the detail screen of their type. Between them, several paths are never checked.

The first gap is deselection. The select-all test taps rows 0, 1 and 2 and notes that three taps on distinct rows give 3. That wording implies a row tap toggles its selection, so a tap on a row that is already selected should take it back out. No test ever taps the same row twice. If the adapter counted every tap, or kept a row in the selection after the second tap, the label and the delete would both go wrong, and every current case would still pass. I want a case that taps row 1, sees "1件", taps row 1 again and sees "0件" with an empty adapter selection. It then picks rows 0 and 3 and deletes them. Rows 0 and 3 hold ids 1 and 7, so the server must be left with 3 and 5. If the second tap on row 1 failed to clear it, the delete would remove id 3 as well. The server would then hold only 5, and the check would fail.

The second gap is the reverse of select-all. The existing case ticks collectiond_all_checkbox and checks that 4 and 5 items are selected across the tabs. It never unticks the box. Since setting the box fires its listener, as the existing comment says, unticking should drop the whole selection on both adapters. It should do so without leaving edit mode: the toggle should still read "取消" and the favourites adapter should still report isEdit. A following tap on row 2 should then count as "1件", which shows that selection still works after the clear.

The third gap matters most to me. The select-all test's name says the delete follows the visible tab. It only proves that for a delete after single-row taps on tab 1, where the favourites tab had no selection because the tab change left edit mode. The riskier case is a delete while select-all has selected all 9 items over both tabs. If the delete sent every adapter's selection, the footprints would vanish too. A new case ticks the box on tab 0, checks "4件" and taps delete. It then waits for adapter(0) to reach 0 items. The stored favourites must then be empty, while the footprints keep all 5 on the server and in adapter(1).

That case then goes one step further. The toggle must read "编辑" again and neither adapter may be in edit mode, matching what the first test asserts after a single delete. Tapping edit again must show the box unticked and "0件". The footprint adapter's selection must also be 0. Otherwise the footprints selected by the earlier select-all would silently survive into the next edit, and the next delete on tab 1 would remove them without a tap.

The fourth gap is in aViewMadeAgainEditsTheListsItShows. It detaches and reattaches the fragment, waits for the count again, enters edit mode and taps row 1, but stops at the "1件" label. A rebuilt view is exactly where a stale reference to the old delete button or the old list would break. The label could update while the delete still acts on the adapter of the destroyed view. I extend it to tap the delete button found through page.getView(), which after the attach is the new view. It waits for the favourites count to reach 3, and expects 1, 5, 7 on the server and the toggle back at "编辑", just as the first test does on a fresh view.

The fifth gap is footprint rows. aRowOpensTheDetailScreenOfItsType only walks tab 0. The footprints' ids at positions 2, 3 and 4 are known from the select-all test: deleting rows 0 and 1 leaves 6, 8, 1. The types of those footprints are not known, so I do not assert a detail class for them. I only assert that the goods extra carries the row's own id. A click handler that looked up the item by position in the favourites list would pass id 5 for footprint row 2 and nothing for row 4. Requiring "\"id\":6", "\"id\":8" and "\"id\":1" catches that. The case switches to tab 1 the same way the existing test does, through getTitleView(1), and checks the pager moved. It relies on started returning the latest launch on each pass, which the existing four-row loop probably already depends on.

I could fold some of these checks into the existing tests, for instance by appending the select-all delete to the end of the select-all test. That test already runs through edit, cancel, tab change and a footprint delete, and by its end the favourites selection has been cleared twice. A failure there would be hard to attribute. Separate tests that each start from openCollection keep the server data at its known 1, 3, 5, 7 and 5 footprints. They also make each failure name the path that broke.

The new cases repeatedly read the server's lists. The existing code does this with an inline cast, ((java.util.List) server.db.get("favourites")).size(). I add a small helper, stored, that returns the list under a key as a List of wildcard type, and I import java.util.List for it. The one existing inline cast at the end of the select-all test reads the same size through the helper, so the check is unchanged. The Arrays.asList comparisons keep working because List equality compares elements, and the stored values are Longs, as the existing asserts already rely on.

Some expected results need working through with values. In the deselect case, the present code has no such test, so a toggle bug goes unseen. Under the new case, the taps on row 1, row 1, row 0 and row 3 give the labels "1件", "0件" and then "2件". The delete waits for 2 rows and expects Arrays.asList(3L, 5L). In the select-all delete case, the box gives "4件" on the visible tab. The delete waits for 0 rows, the stored favourites are empty and the stored footprints size is 5.

There are edge cases to keep in mind. After the select-all delete the favourites list is empty, so I call no row on tab 0 there. The row helper would find no holder and throw, as its comment warns. All rows touched elsewhere lie at positions 0 to 4 and are covered by the 2000-pixel layout the helpers already use; row 3 of favourites is tapped in the existing type test too. The "\"id\":1" substring could in principle match a longer id, but the footprints in play hold only 6, 8 and 1, so it cannot be confused with another row here.

Last, the header comment describes what the suite checks, so I extend it with a sentence naming the new paths: deselection, unticking select-all, select-all followed by delete, a view made again also deleting, and footprint rows passing their own item. Its statements about openCollection, the counts and the helpers stay true as written.

No existing assertion is dropped or loosened. The extended rebuilt-view test keeps its "1件" check and only adds the delete after it. The footprint-size check keeps the same value of 4. Everything the new cases call is already in use in the file or comes from the test base class in the same way: tap, started, waitFor, openPage, server.db, getSelected, isEdit, getTitleView and the fragment fields. The only addition outside the tests is the stored helper and its import.

@@ -5,7 +5,9 @@
  * then taps the edit toggle, rows and delete button, and checks the toggle text, the
  * selected-count label, both adapters' edit state and the id lists stored on the server. The
  * helpers find the list again and lay it out on every call, so rows can be fetched after any
- * change.
+ * change. Further cases pin that a second tap on a row clears its selection, that unticking
+ * select-all clears both tabs, that select-all followed by delete empties only the visible tab,
+ * that a view made again also deletes, and that a footprint row opens with its own item.
  */
 package com.by.yuquan.app.myselft.mycollection;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +55,11 @@
         return list(tab).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The id list the test server stores under key, "favourites" or "footprints". */
+    private List<?> stored(String key) {
+        return (List<?>) server.db.get(key);
+    }
+
     private void openCollection() {
         page = openPage(MyCollectionMainFragment.class, null);
         // Waits on both lists, so no test acts before each holds its full data of 4 favourites and
@@ -79,6 +87,25 @@
     }
 
     @Test
+    public void aSecondTapOnARowClearsItsSelection() {
+        openCollection();
+        tap(page.right_text_layout);
+        tap(row(0, 1));
+        assertEquals("1件", page.selectedNum.getText().toString());
+        // The same row again takes it back out, so the label and the adapter both return to none.
+        tap(row(0, 1));
+        assertEquals("0件", page.selectedNum.getText().toString());
+        assertEquals(0, adapter(0).getSelected().size());
+        // Rows 0 and 3 hold ids 1 and 7; with row 1 cleared, the delete leaves only 3 and 5.
+        tap(row(0, 0));
+        tap(row(0, 3));
+        assertEquals("2件", page.selectedNum.getText().toString());
+        tap(page.getView().findViewById(R.id.delButton));
+        waitFor(() -> adapter(0).getItemCount() == 2);
+        assertEquals(Arrays.asList(3L, 5L), stored("favourites"));
+    }
+
+    @Test
     public void aViewMadeAgainEditsTheListsItShows() {
         openCollection();
         // as on a return from the back stack: the view goes, then comes again
@@ -90,6 +117,11 @@
         tap(page.right_text_layout);
         tap(row(0, 1));
         assertEquals("1件", page.selectedNum.getText().toString());
+        // The delete button of the new view removes id 3 just as on a first view.
+        tap(page.getView().findViewById(R.id.delButton));
+        waitFor(() -> adapter(0).getItemCount() == 3);
+        assertEquals(Arrays.asList(1L, 5L, 7L), stored("favourites"));
+        assertEquals("编辑", page.right_text.getText().toString());
     }
 
     @Test
@@ -127,7 +159,45 @@
         // Rows 0 and 1 of the 5 footprints are deleted, leaving 6, 8, 1, while favourites keep all
         // 4, so delete touches only the visible tab.
         assertEquals(Arrays.asList(6L, 8L, 1L), server.db.get("footprints"));
-        assertEquals(4, ((java.util.List) server.db.get("favourites")).size());
+        assertEquals(4, stored("favourites").size());
+    }
+
+    @Test
+    public void untickingSelectAllClearsBothTabsAndStaysInEditMode() {
+        openCollection();
+        tap(page.right_text_layout);
+        page.collectiond_all_checkbox.setChecked(true);
+        page.collectiond_all_checkbox.setChecked(false);
+        assertEquals(0, adapter(0).getSelected().size());
+        assertEquals(0, adapter(1).getSelected().size());
+        assertEquals("0件", page.selectedNum.getText().toString());
+        assertEquals("取消", page.right_text.getText().toString());
+        assertTrue(adapter(0).isEdit());
+        // Selection still works after the clear.
+        tap(row(0, 2));
+        assertEquals("1件", page.selectedNum.getText().toString());
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesOnlyTheVisibleTab() {
+        openCollection();
+        tap(page.right_text_layout);
+        page.collectiond_all_checkbox.setChecked(true);
+        assertEquals("4件", page.selectedNum.getText().toString());
+        tap(page.getView().findViewById(R.id.delButton));
+        waitFor(() -> adapter(0).getItemCount() == 0);
+        // All 9 items were selected, yet only the 4 favourites go; the 5 footprints stay both on
+        // the server and in their list.
+        assertTrue(stored("favourites").isEmpty());
+        assertEquals(5, stored("footprints").size());
+        assertEquals(5, adapter(1).getItemCount());
+        assertEquals("编辑", page.right_text.getText().toString());
+        assertFalse(adapter(0).isEdit() || adapter(1).isEdit());
+        // The next edit starts with the box unticked and no footprint left selected.
+        tap(page.right_text_layout);
+        assertFalse(page.collectiond_all_checkbox.isChecked());
+        assertEquals("0件", page.selectedNum.getText().toString());
+        assertEquals(0, adapter(1).getSelected().size());
     }
 
     @Test
@@ -143,4 +213,19 @@
             assertTrue(intent.getStringExtra("goods").contains("\"id\":" + (2 * i + 1)));
         }
     }
+
+    @Test
+    public void aFootprintRowOpensWithItsOwnItem() {
+        openCollection();
+        tap(page.mycollection_top_tablayout.getTitleView(1));
+        assertEquals(1, page.mycollection_viewpager.getCurrentItem());
+        // Footprint rows 2, 3 and 4 hold ids 6, 8 and 1, so each must pass its own item, not a
+        // favourite at the same position.
+        long[] ids = {6, 8, 1};
+        for (int i = 0; i < ids.length; i++) {
+            tap(row(1, i + 2));
+            Intent intent = started(page.getActivity());
+            assertTrue(intent.getStringExtra("goods").contains("\"id\":" + ids[i]));
+        }
+    }
 }
